The group-buy order detail presenter handles failures unevenly. A missing order id makes the detail load return silently, so the screen stays blank with no error and no failure callback. Delivery, tracking and transfer requests go out even with an empty id, and a share or cancel then posts an order event for that empty id. Tracking failures are swallowed entirely, and a null detail response is handed to the view as a success. A silent share that fails hides a loading indicator it never showed. Every failure should reach the view as an error or a failure callback.

Today the presenter has five request paths, and they do not all handle their unhappy cases the same way. getOrderDetail treats an empty mOrderId as a reason to return quietly. The comment on onResume admits the result: if setOrderId has not run, the load returns early and nothing is shown. The view gets no error message and no call to getOrderDetailFail, even though that callback exists for exactly the case where no detail arrives.

The other request paths do not check their ids at all. getOrderDeliverInfo passes its orderId argument straight to mOrderDeliverCase. getExpressInfo passes deliverId straight to mExpressUseCase. getTransferShare and getTransferCancel wrap the id in an OrderIdCondition and send it. An empty id there is still sent, and if the server rejects it, every path but tracking shows whatever generic message the request failure produces. Worse, if the transfer calls happen to complete, transferShareSucc and transferCancelSucc post an OrderOpertionEvent with an empty orderId on the RxBus. They do this before the attach check, so it happens even with no view attached. Listeners elsewhere then react to an operation on an order that does not exist.

The tracking path has a second gap. Its subscriber overrides only onNext, and its comment says it has no error override, so a failed tracking lookup never reaches the view. The user just sees no tracking and no explanation. Since there is no loading indicator on that path, the right fix is to show the processed error message and nothing else.

The detail path has a third gap. onNext forwards whatever arrives to getOrderDetailSucc, including null. A null PuzzleOrderModel has nothing to render, and the view is better served by the failure callback it already understands.

The share path has an asymmetry that its own comment spells out. Loading is shown only when isTransfer is true, but hideLoading runs on both error and success regardless. A background share with isTransfer false hides a loading indicator it never showed. If a different request on the same screen has loading up at that moment, that indicator is dismissed too early. Both error and success should hide loading only when the matching show happened.

For the id checks I want one private helper rather than a repeated block in five methods. It returns true when the id is usable. Otherwise it reports an error to the attached view and returns false, and each caller returns right away. I route the message through ExceptionUtils.processException with an IllegalArgumentException that names the missing id. That keeps the message on the same path as every other error in this presenter, and showError receives exactly the kind of value it already gets. processException probably maps an exception type it does not recognise to a generic or message-based text. Whether that text is what the product wants still has to be checked, but at least the user now learns that something went wrong. I considered a dedicated string, but this presenter reads no string resources and has no string constants of its own, and inventing one here would be out of place.

getOrderDetail needs more than the helper. It also calls view().getOrderDetailFail() when attached, so the view can leave its loading or empty state just as it would after a network failure. The onResume comment has to change to match: an early onResume no longer shows nothing, it reports a failure. One consequence is worth naming. If a screen calls onResume before setOrderId, it now sees an error on that resume where it used to see silence. The class already documents setOrderId as a precondition, so surfacing the violation is intended.

In the tracking path the null-info drop stays as it is. Only real errors gain a message, because a missing payload there is not clearly a failure. The comment is updated so it no longer claims there is no error override.

For the null detail I keep hideLoading first, since loading was shown in onStart, and then call getOrderDetailFail instead of getOrderDetailSucc. I do not add a message, because the failure callback is what the contract provides for "no detail".

For the share path, transferShareSucc gains an isTransfer parameter so the success side can mirror the onStart condition. The error side checks isTransfer before hideLoading but still shows the error message. A failed share should still be reported even when it was started silently. The method is private, so changing its signature affects no other file. The cancel path always shows loading, so its hide calls stay unconditional.

Now two examples. getTransferShare("", false) currently builds OrderIdCondition(""), sends it, and on completion posts an OrderOpertionEvent with orderId "" and operation 5. With a view attached it then calls hideLoading and getTransferShareSucc(""). With the new lines, no request goes out and no event is posted. The attached view gets showError with the processed text for IllegalArgumentException("orderId is empty").

getTransferShare("123", false) whose request fails currently calls hideLoading and then showError. With the new lines it calls only showError, because loading was never shown. getTransferShare("123", true) behaves exactly as before on both outcomes.

A third example is the detail path. With mOrderId null, onResume now produces showError followed by getOrderDetailFail on an attached view. Before, it produced nothing.

Tests should cover these cases. The detail path with a null id should call getOrderDetailFail and never call the use case. A null onNext should call hideLoading and getOrderDetailFail but not getOrderDetailSucc. A tracking failure should produce showError. An empty id on deliver, express, share and cancel should produce no use-case call and no RxBus post. A silent share, on both success and error, should never call hideLoading, while a transfer share should call it. With the view detached, the empty-id helper should stay quiet and still block the request.

@@ -67,6 +67,21 @@
         return (PuzzleOrderDetailContract.View) mView;
     }
 
+    /**
+     * Returns true when the id can be sent. An empty or null id is reported to the attached view
+     * through the same processed-error path as request failures, and no request should be made.
+     */
+    private boolean checkId(String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (isAttach()) {
+            mView.showError(ExceptionUtils.processException(
+                    new IllegalArgumentException(name + " is empty")));
+        }
+        return false;
+    }
+
     @Override
     public void setOrderId(String orderId) {
         mOrderId = orderId;
@@ -75,15 +90,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setOrderId must run before the first onResume, otherwise this load returns early and
-        // nothing is shown.
+        // setOrderId must run before the first onResume, otherwise this load reports an error and
+        // the detail failure callback instead of loading anything.
         getOrderDetail();
     }
 
     @Override
     public void getOrderDetail() {
-        // TextUtils.isEmpty is true for both null and "", so neither value sends a request.
-        if (TextUtils.isEmpty(mOrderId)) {
+        // TextUtils.isEmpty is true for both null and "", so neither value sends a request. The
+        // view is told the load failed rather than being left without any detail or message.
+        if (!checkId(mOrderId, "orderId")) {
+            if (isAttach()) {
+                view().getOrderDetailFail();
+            }
             return;
         }
         orderListUseCase.execute(mOrderId, new NeedLoginBaseSubscriber<PuzzleOrderModel>() {
@@ -113,6 +132,11 @@
                 super.onNext(order);
                 if (isAttach()) {
                     mView.hideLoading();
+                    if (order == null) {
+                        // A null detail has nothing to render, so it is reported like a failed load.
+                        view().getOrderDetailFail();
+                        return;
+                    }
                     view().getOrderDetailSucc(order);
                 }
             }
@@ -122,7 +146,10 @@
     @Override
     public void getOrderDeliverInfo(String orderId, int deliverStatus) {
         // The request uses the orderId argument, not mOrderId, so the caller chooses which order's
-        // delivery is fetched.
+        // delivery is fetched. An empty id is reported instead of being sent.
+        if (!checkId(orderId, "orderId")) {
+            return;
+        }
         mOrderDeliverCase.execute(orderId, new NeedLoginBaseSubscriber<OrderDeliverResp>() {
             @Override
             protected void onStart() {
@@ -161,12 +188,22 @@
 
     @Override
     public void getExpressInfo(String deliverId) {
+        if (!checkId(deliverId, "deliverId")) {
+            return;
+        }
         mExpressUseCase.execute(deliverId, new NeedLoginBaseSubscriber<OrderExpressInfo>() {
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                // This path shows no loading indicator, so a failure only needs the message.
+                if (isAttach()) {
+                    mView.showError(ExceptionUtils.processException(e));
+                }
+            }
+
             @Override
             public void onNext(OrderExpressInfo info) {
                 super.onNext(info);
-                // This path has no loading indicator and no error override. A null info is dropped
-                // without notifying the view.
+                // A null info is dropped without notifying the view.
                 if (isAttach() && info != null) {
                     view().getExpressinfoSucc(info);
                 }
@@ -176,12 +213,15 @@
 
     @Override
     public void getTransferShare(final String orderId, final boolean isTransfer) {
+        if (!checkId(orderId, "orderId")) {
+            return;
+        }
         mTransferShareCase.execute(new OrderIdCondition(orderId), new NeedLoginBaseSubscriber<Void>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                // Loading shows only when isTransfer is true, yet hideLoading runs on both error
-                // and success. The view must therefore tolerate a hide without a prior show.
+                // Loading shows only when isTransfer is true, and error and success hide it under
+                // the same condition, so a silent share never hides a loading it did not show.
                 if (isAttach() && isTransfer) {
                     mView.showLoading();
                 }
@@ -190,7 +230,9 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (isTransfer) {
+                        mView.hideLoading();
+                    }
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -200,29 +242,34 @@
                 super.onNext(result);
                 // onNext and onOnlyComplete both lead to transferShareSucc, so a Void stream
                 // counts as success whether or not it emits an item.
-                transferShareSucc(orderId);
+                transferShareSucc(orderId, isTransfer);
             }
 
             @Override
             public void onOnlyComplete() {
                 super.onOnlyComplete();
-                transferShareSucc(orderId);
-            }
-        });
-    }
-
-    private void transferShareSucc(String orderId) {
+                transferShareSucc(orderId, isTransfer);
+            }
+        });
+    }
+
+    private void transferShareSucc(String orderId, boolean isTransfer) {
         // Posts an OrderOpertionEvent carrying this order id and operation code 5. The post comes
         // before the attach check, so the event goes out even when the view is detached.
         RxBus.getDefault().post(OrderOpertionEvent.builder().orderId(orderId).operation(5).build());
         if (isAttach()) {
-            mView.hideLoading();
+            if (isTransfer) {
+                mView.hideLoading();
+            }
             view().getTransferShareSucc(orderId);
         }
     }
 
     @Override
     public void getTransferCancel(final String orderId) {
+        if (!checkId(orderId, "orderId")) {
+            return;
+        }
         mTransferCancelCase.execute(new OrderIdCondition(orderId), new NeedLoginBaseSubscriber<Void>() {
             @Override
             protected void onStart() {
